The firewall rule action can describe which traffic a rule matches, through direction, protocol, ports, addresses and profiles. It cannot say whether that traffic is allowed or blocked, so every configured rule is implicitly an allow rule. Installers that need to shut a program out of the network have no way to express this. Add an opt-in setting for a blocking rule. Existing configurations must keep behaving as allow rules.

The bean holds everything that selects traffic for a rule. That covers the direction (INBOUND or OUTBOUND), the protocol, free-form port and address strings, and five independent profile flags that all start false. It also holds the labels: ruleName, description and group. What it lacks is the rule's verdict. A Windows Firewall rule either allows or blocks what it matches, and with no property for that, the only rule this action can describe is an allowing one.

I could model the verdict as a new enum next to WindowsFirewallDirection and WindowsFirewallProtocol. But there are only two outcomes, and the bean already expresses its on/off choices as plain booleans with is/set accessors. A boolean blockConnections that defaults to false fits that style. It also means a project saved before this property existed loads with the old meaning, an allow rule, because the missing value simply stays false. I keep it outside the profile flags. The comment on those flags speaks of exactly five, and this setting has nothing to do with profiles, so that comment stays true.

The new flag is independent of direction. Combined with OUTBOUND it stops the program from reaching out, and combined with INBOUND it refuses incoming connections. Like the existing setters, its setter stores the value without any checks. The code that actually creates the rule, and the BeanInfo that exposes properties in the editor, probably still have to be checked to read and declare this property. The bean itself only carries the value. Callers that instantiate the bean through the screens-and-actions test keep compiling and get the same defaults as today.

Take a fresh instance. Today there is no way to ask for a block rule, and the rule it describes allows traffic. Under the new lines, isBlockConnections() returns false on a fresh instance, so the rule still allows. After setBlockConnections(true) it returns true, while isDomainProfile(), getDirection() and the other properties keep their values. A test should pin down the false default, the round trip through the setter, and that toggling it leaves the profile flags untouched.

@@ -50,6 +50,11 @@
     private boolean publicProfile;
     private boolean avoidPublicProfile;
     private boolean onlyActiveProfiles;
+    /**
+     * When true the rule blocks the matching traffic instead of allowing it. It starts false, so
+     * rules allow traffic unless this is set, and it is independent of the profile flags above.
+     */
+    private boolean blockConnections;
 
     public WindowsFirewallDirection getDirection() {
         return direction;
@@ -178,4 +183,15 @@
     public void setOnlyActiveProfiles(boolean onlyActiveProfiles) {
         this.onlyActiveProfiles = onlyActiveProfiles;
     }
+
+    public boolean isBlockConnections() {
+        return blockConnections;
+    }
+
+    /**
+     * Chooses between a blocking rule (true) and an allowing rule (false, the default).
+     */
+    public void setBlockConnections(boolean blockConnections) {
+        this.blockConnections = blockConnections;
+    }
 }
